Every sign-in change restarts all the streams behind the superexpress bet sheet. The sheet then forgets that a stake input exists until another suitable input state arrives, and an alert can be posted twice. That restart is also what revives a part of the sheet after one state fails to map.

A sign-in change should update only the sheet's sign-in flag. The other parts should neither restart nor wait for the sign-in status. A state that cannot be mapped should be logged and skipped. If a stream itself fails, its part may stay stopped until the next bet.

The init block combines `betUC.rxStateStreams` with `sessionWatcher.rxIsSignedIn` and treats every resulting pair as a reason to start over. It clears `stateDisposables` and, for a `Bet`, calls `subscribeTo` with the sign-in value captured as a plain `Boolean`. The old KDoc says it directly: the value stays current only because the outer `combineLatest` calls the function again whenever the status changes.

That is too coarse, because only one of the five holders uses the sign-in status. `SuperexpressBetBottomSheetState` takes it as its first argument. Bet info, carousel items, the input state and the alert are mapped without it. They are torn down and rebuilt for a value that they never read.

The rebuild has a visible cost for the sheet. The third argument of `SuperexpressBetBottomSheetState` is `input is Some<*>`, and the `Optional` stream behind it starts with `None` on every subscription. Suppose the user is signed out, outcomes are selected and a normal input state has already arrived, so the last posted state is (false, true, true). The user signs in. The present code subscribes again and, once `rxAreOutcomesSelected` emits, posts (true, true, false), although nothing about the input has changed.

How long that false lasts depends on `rxInputState`. If it replays its latest state, which is probable but still has to be checked, the flag usually recovers at once. If the latest state is a waiting-bet state, replay does not help, because the filter drops those states. Signing in while a bet is being placed therefore leaves the flag at false until a later input state passes the filter.

The alert has the same weakness. It is built from `appFeatures` for every input state where `isAlert()` is true. With a replaying `rxInputState`, resubscribing while the current state is an alert posts the same alert again, and the user sees it a second time only because the sign-in status has changed.

So I want the sign-in status to be an ordinary input of the one state that needs it. The outer subscription then listens to `rxStateStreams` alone, and the bottom sheet combines three streams: sign-in status, outcome selection and whether an input exists. In the example above, signing in makes `combineLatest` emit the new first value with the latest second and third values, so the posted state is (true, true, true). A waiting-bet state at that moment makes no difference, because the input stream is never resubscribed.

One alternative is to keep the outer pair and remember the input flag in a field between subscriptions. That would repair the flag, but the alert would still be repeated, and the field would need a reset for each new `Bet`. Another is to apply `distinctUntilChanged` to the pair, but this removes only repeated values, and a real sign-in is a real change. Moving the dependency to where it is used removes the cause for all five holders.

With three sources, the `Optional` no longer earns its place. The code never reads the input state inside `Some`, only whether it is there. A `Boolean` stream that starts with false and turns true on the first state that passes the filter says the same thing, and the destructured `Triple` stays readable. The imports of `None`, `Optional`, `Some` and `BetInputState` then have no use left. I put this combination into its own function, `subscribeBottomSheetTo`, so that the single use of the sign-in status is easy to find, and `subscribeTo` calls it first.

Removing the restart also takes something away. The KDoc on the `Observable` version of `subscribeInternal` says that an error ends the stream after logging, and that its LiveData stops updating until `subscribeTo` is called again. Today a sign-in change is one of the events that calls it, so it can bring a dead stream back by accident. If I only moved the sign-in status, one bad state would silence that part of the sheet for the rest of the bet, which would be a regression.

The mappers are the likeliest place for such an error, since they run on every state and an exception inside `map` terminates the whole stream. Take three bet info states A, B and C, where `mapBetInfo` throws on B. Today A is posted, the error is logged, and C never reaches `superexpressBetInfoState` on that subscription. With a `mapOrSkip` helper, A is posted, B is logged and dropped, and C is posted. The holder shows A until C arrives, which is better than showing it until the next bet.

I build the helper on `flatMapIterable`, with a list of one element for success and an empty list for failure. It keeps the order of states and runs the mapper synchronously, as `map` does. I rejected `retry`, because it would resubscribe to the source, and with a replaying source it could receive the same bad state again and loop. The helper catches `Exception` and not `Throwable`, so a serious `Error` still takes the existing error path. An error that comes from the stream itself also takes that path and ends the stream until the next `Bet`. I accept this, because a terminated source has nothing more to deliver, and the KDoc has to say so.

Two smaller effects follow. At present nothing is subscribed until the sign-in status has emitted once, because the outer `combineLatest` waits for both sources. Afterwards, bet info, carousel, input and alert start as soon as a `Bet` is published, and only the bottom sheet state waits for the status. Also, an error from `rxIsSignedIn` now reaches `subscribeInternal`, so it is logged and stops the bottom sheet state, whereas today it reaches an outer `subscribe` that has only a value handler.

Several comments become false and have to follow: the file header, the note above the outer subscription, the KDoc of `subscribeTo`, the remark that bet info and carousel items are posted with no filtering, and the KDoc about errors. The KDoc on the holders claims that posts come from computation-scheduler threads. `subscribeOn` decides only where the subscription happens, and sign-in changes now arrive on whatever thread the session emits on. `postValue` is safe from any thread, so only the wording needs to change. The constructor stays as it is, so the generated factory and the dependency graph that provide this class are unaffected.

A test should pin down the flag first: publish a `Bet` with selected outcomes and one normal input state, then a waiting-bet state, switch the sign-in status to true, and expect (true, true, true) with no (true, true, false) on the way. A second test should count subscriptions to `rxInputState` across a sign-in change and expect no new ones, and with an alert as the current state it should expect a single alert. A third should make `mapBetInfo` throw on the middle one of three states and expect the last one to be posted. A final test should publish a second `Bet` and check that the input flag starts from false again, since the flag belongs to one bet.

@@ -1,9 +1,11 @@
 /*
  * Connects a superexpress bet use case to a bottom sheet UI by exposing five LiveData holders that
  * are filled from streams the use case publishes. At construction it starts loading outcomes and
- * watches the latest bet streams together with the sign-in status. Each new pair drops the
- * previous per-stream subscriptions and, for a Bet, subscribes again. User actions are passed to
- * the use case as Completables run on the computation scheduler, with errors only logged.
+ * watches the latest bet streams. Each newly published set drops the previous per-stream
+ * subscriptions and, for a Bet, subscribes again. The sign-in status feeds the bottom sheet state
+ * alone and restarts nothing. A state whose mapping throws is logged and skipped. User actions
+ * are passed to the use case as Completables run on the computation scheduler, with errors only
+ * logged.
  * Subscriptions are added to the scope's onClearDisposables, and sign-up behaviour is delegated to
  * the injected sign-up delegate.
  */
@@ -11,10 +13,6 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import com.solrerix.core.common.data.None
-import com.solrerix.core.common.data.Optional
-import com.solrerix.core.common.data.Some
-import com.meldalor.betting.api.domain.data.BetInputState
 import com.meldalor.betting.commons.ui.vo.BetAlertVO
 import com.meldalor.betting.commons.ui.vo.BetInputStateVO
 import com.meldalor.betting.impl.ui.mapper.BetStateMapper
@@ -61,9 +59,9 @@
     private val appFeatures: IAppFeatures,
 ) : IBottomSheetSuperexpressBetVMDelegate, ISignUpVMDelegate by signUpVMDelegate {
     /**
-     * All five holders are written with postValue from computation-scheduler threads, so observers
-     * get values on the main thread, and several posts made before dispatch collapse into the last
-     * one.
+     * All five holders are written with postValue, whichever thread their streams emit on, so
+     * observers get values on the main thread, and several posts made before dispatch collapse
+     * into the last one.
      */
     override val bottomSheetState = MutableLiveData<SuperexpressBetBottomSheetState>()
     override val superexpressBetInfoState = MutableLiveData<SuperexpressBetInfoState>()
@@ -78,15 +76,13 @@
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
 
-        // Re-subscribes to the bet streams whenever they or the sign-in status change
+        // Re-subscribes to the bet streams only when the use case publishes new ones. The sign-in
+        // status is deliberately not a trigger here: a restart would drop what the streams have
+        // already delivered, and only subscribeBottomSheetTo needs the status.
         CompositeDisposable().let { stateDisposables ->
-            Observable.combineLatest(
-                betUC.rxStateStreams,
-                sessionWatcher.rxIsSignedIn,
-                { streams, isSignedIn -> streams to isSignedIn }
-            )
+            betUC.rxStateStreams
                 .doFinally { stateDisposables.clear() }
-                .subscribe { (streams, isSignedIn) ->
+                .subscribe { streams ->
                     stateDisposables.clear()
 
                     // stateDisposables was cleared just above, so the previous Bet's five
@@ -94,7 +90,7 @@
                     // nothing is resubscribed and each LiveData keeps its last value.
                     when (streams) {
                         is SuperexpressBetStateStreams.Bet ->
-                            streams.subscribeTo(isSignedIn, stateDisposables)
+                            streams.subscribeTo(stateDisposables)
                         SuperexpressBetStateStreams.None -> {}
                     }
                 }
@@ -136,60 +132,74 @@
     }
 
     /**
-     * isSignedIn is a fixed value captured here; it stays current only because the outer
-     * combineLatest calls this again whenever the sign-in status changes.
-     */
-    private fun SuperexpressBetStateStreams.Bet.subscribeTo(
-        isSignedIn: Boolean,
+     * The only user of the sign-in status. The status is one of the combined streams, so when it
+     * changes, a new state is posted with the other two flags as they were, and nothing is
+     * subscribed again.
+     */
+    private fun SuperexpressBetStateStreams.Bet.subscribeBottomSheetTo(
         disposables: CompositeDisposable,
     ) {
-        // Starting the Optional stream with None lets this emit as soon as rxAreOutcomesSelected
-        // does. For example, selected=true with no input yet posts (signedIn, true, false), and
-        // the first non-waiting input state turns the third flag true. Waiting-bet states are
-        // filtered out, so they cannot reset that flag.
+        // Turns true with the first non-waiting input state and stays true for this Bet.
+        // Waiting-bet states are filtered out, so they cannot reset it.
+        val rxHasInput = rxInputState
+            .filter { state -> state.isWaitingBet().not() }
+            .map { true }
+            .startWith(false)
+
+        // Starting rxHasInput with false lets this emit as soon as the sign-in status and
+        // rxAreOutcomesSelected have both emitted. For example, selected=true with no input yet
+        // posts (signedIn, true, false).
         Observables.combineLatest(
+            sessionWatcher.rxIsSignedIn,
             rxAreOutcomesSelected,
-            rxInputState.filter { state -> state.isWaitingBet().not() }
-                .map<Optional<BetInputState>> { state -> Some(state) }
-                .startWith(None)
+            rxHasInput
         )
-            .subscribeInternal { (isSelected, input) ->
+            .subscribeInternal { (isSignedIn, isSelected, hasInput) ->
                 bottomSheetState.postValue(
                     SuperexpressBetBottomSheetState(
                         isSignedIn,
                         isSelected,
-                        input is Some<*>
+                        hasInput
                     )
                 )
             }
             .addTo(disposables)
-
-        // Bet info and carousel items are mapped and posted one-to-one, with no filtering or
-        // deduplication.
+    }
+
+    /**
+     * Called once for each published Bet. The subscriptions made here last until the use case
+     * publishes its next streams, whatever happens to the sign-in status in between.
+     */
+    private fun SuperexpressBetStateStreams.Bet.subscribeTo(disposables: CompositeDisposable) {
+        subscribeBottomSheetTo(disposables)
+
+        // Bet info and carousel items are posted once per mapped state, with no deduplication;
+        // only a state whose mapping throws is left out.
         rxSuperexpressBetInfoState
-            .map(superexpressBetStateMapper::mapBetInfo)
+            .mapOrSkip(superexpressBetStateMapper::mapBetInfo)
             .subscribeInternal { superexpressBetInfoState.postValue(it) }
             .addTo(disposables)
 
         rxCarouselItems
-            .map(superexpressBetStateMapper::mapCarouselItems)
+            .mapOrSkip(superexpressBetStateMapper::mapCarouselItems)
             .subscribeInternal { carouselState.postValue(it) }
             .addTo(disposables)
 
         // Each input state is mapped with isFastBet=false, and only the betInputStateVO part of
         // the mapping result is posted.
         rxInputState
-            .map { state -> BetStateMapper.map(
+            .mapOrSkip { state -> BetStateMapper.map(
                 inputState = state, currencyFormatter = currencyFormatter, taxInfoStateMapper = taxInfoStateMapper, isFastBet = false, appMetaInfo = appMetaInfo, appFeatures = appFeatures
             ) }
             .subscribeInternal { inputState.postValue(it.betInputStateVO) }
             .addTo(disposables)
 
         // Each alert input state posts a new alert built only from appFeatures, so the alert
-        // content does not depend on the state itself.
+        // content does not depend on the state itself. A sign-in change does not resubscribe
+        // here, so it cannot post an alert again that was already posted for the same state.
         rxInputState
             .filter { state -> state.isAlert() }
-            .map { BetStateMapper.mapBetAlert(appFeatures) }
+            .mapOrSkip { BetStateMapper.mapBetAlert(appFeatures) }
             .subscribeInternal { alertState.postValue(it) }
             .addTo(disposables)
     }
@@ -207,8 +217,25 @@
     }
 
     /**
-     * An error ends that stream after logging, so its LiveData stops updating until the outer
-     * subscription calls subscribeTo again.
+     * Maps every value on its own. When the mapper throws, the exception is logged and that value
+     * is skipped, so the LiveData behind the stream keeps its last value and is updated again by
+     * the next value that can be mapped.
+     */
+    private fun <T : Any?, R : Any?> Observable<T>.mapOrSkip(mapper: (T) -> R): Observable<R> {
+        return this.flatMapIterable { value ->
+            try {
+                listOf(mapper(value))
+            } catch (e: Exception) {
+                Timber.e(e)
+                emptyList<R>()
+            }
+        }
+    }
+
+    /**
+     * An error of the stream itself ends it after logging, so its LiveData stops updating until
+     * the use case publishes the next Bet. Exceptions thrown by a mapper are already handled in
+     * mapOrSkip and do not end the stream.
      */
     private fun <T : Any?> Observable<T>.subscribeInternal(onNext: (T) -> Unit): Disposable {
         return this.subscribeOn(schedulerProvider.computationScheduler)
